When route calculation from the destination history fails, the screen only shows a short message and the user has to find and tap the same entry again. For a network timeout or network failure that is needlessly clumsy, because simply asking again often works. Failures that come from the chosen points themselves (no road near the start or end, pedestrian street, bad request) should keep today's plain message. Network-type failures should offer to repeat the request for the same destination or to cancel. Success should still return to the main screen.

Today routeTo stores the destination name and point on the navigation manager, checks the distance from the current location, and then either shows a "too close" message or calls requestRoute and puts up a progress dialog. The result comes back later through the navigation broadcast. The receiver hands the state code to showRouteError. That method dismisses the progress dialog and goes to the main screen for code 1. For every other code it maps the code to a text and shows it through DialogUtil.showMessage with Toast.LENGTH_SHORT. Nothing remembers which destination the failed request was for, so the activity has nothing it could repeat.

The codes are not all the same kind of failure. Codes 2 and 3, and any code the switch does not know (it falls back to the "网络失败" text), are network problems that may well succeed on a second attempt. Codes 4 to 11 describe the request or the points themselves: a bad parameter, a bad response format, or no road or a pedestrian street at the start, end or via point. Repeating those gives the same answer, so a retry button would only invite a loop. I draw the line at 4 to 11 being final and everything else outside code 1 being retryable. That matches the fallback text exactly: whatever the user is told is a network failure is also what they may retry.

To make a retry possible, the activity has to remember the destination of the request in flight. I keep two fields, the GeoPoint and the display name. They are set only in the branch of routeTo that actually calls requestRoute. In the too-close branch no request goes out, so I clear them there instead. A stray broadcast arriving afterwards then cannot offer to retry a destination that was never requested.

I also considered storing the history index instead of the point. The context menu can delete an entry or clear the whole list, and onResume reloads the list in place. An index could then point at a different entry, or at nothing, by the time the error arrives. Holding the GeoPoint and the name makes the retry independent of the list. It also matches what routeTo takes as arguments anyway.

The retry itself calls routeTo again with the remembered target and name rather than calling requestRoute directly. That way the destination is set on the navigation manager again, and the distance check runs against the current location. The strategy is read fresh from AppSettings and clamped the same way. The progress dialog appears again through the existing isShowing guard. If the user has moved in the meantime, the same rules apply as for a first attempt.

For the dialog I use the platform AlertDialog with a positive "重试" button and a negative "取消" button. DialogUtil.showMessage is only known to take a title, a text and a duration, with no way to attach actions. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The message is the same error text as before, followed by the destination name so the user knows what is being retried. The title stays "路径计算失败".

The mapping from code to text moves into its own small method, with the same cases and the same fallback. The texts do not change: code 2 is still "网络超时", code 8 still "终点周围没有道路", and an unknown code still "网络失败". showRouteError then reads as a decision. Code 1 forgets the pending destination and returns to the main screen as before. A retryable code with a pending destination, while the activity is not finishing, gets the retry dialog. Everything else gets the old message. In that last case I clear the pending destination, because the request is over and should not be revived by a later broadcast.

For example, take an entry whose poi name is "A", with no progress dialog already up. Today a broadcast with code 2 dismisses the progress dialog and shows "网络超时" under "路径计算失败", and that is the end of it. With the new lines the same broadcast shows a dialog reading "网络超时", a line break, then "目的地：A", with the two buttons. Tapping "重试" runs routeTo for A again and the progress dialog comes back. With code 8 both versions show "终点周围没有道路" through DialogUtil. The new version additionally forgets A.

Several edge cases need care. A second error broadcast can arrive while the retry dialog is still open. Before building a new dialog I dismiss the old one, so two never stack. dismiss does not fire the cancel listener, so the pending destination survives that replacement. The dialog's callbacks also capture the target and name in final locals when it is built, not by reading the fields later. Either way the retry uses the destination the dialog was built for.

Cancelling must be treated like the negative button. Both the back key on the dialog and a touch outside it go through the cancel listener. I register one that clears the reference to the dialog and the pending destination. Otherwise a dismissed dialog would leave a destination behind for a later unrelated network error to offer.

The activity can also go away while the dialog is open. onDestroy already unregisters the receiver. It now also dismisses the retry dialog first so the window is not leaked. In showRouteError I skip the dialog when isFinishing is true and fall back to the plain message path, which is what happens today in that situation. If no destination is pending, for instance because the broadcast answers a request started elsewhere, the old message is shown as well. No retry is offered for something this screen did not ask for.

Callers keep working as they are. The item click listener still calls openHistory with a position. The receiver still calls showRouteError with an int, and its signature and public visibility stay. returnToMain is untouched. The history list, the adapter, the context menu and the stored history are not involved at all. Deleting or clearing entries while a retry is pending does not affect the retry, since it holds its own point and name.

The comments have to follow. The header comment of the class says showRouteError turns the failure codes into a dialog or a return to the main screen. It gains a sentence about the retry offer for network failures. The javadoc of showRouteError gets rewritten to say which codes offer a retry and that code 1 forgets the pending destination. The comment in routeTo about showRouteError dismissing the progress dialog on failure stays true, because showRouteError still dismisses it first for every code.

A test should pin down the split between the two groups of codes. Codes 2, 3 and an unknown value such as 12 should produce the retry dialog when a destination is pending. Codes 4 through 11 should produce the plain message and leave nothing pending. Code 1 should clear the pending destination and start MainActivity. The too-close branch should leave nothing pending. Tapping retry should issue a second requestRoute with the same coordinates. Cancelling, by the button or by the back key, should issue none and clear the state. Building a second retry dialog should dismiss the first.

@@ -5,10 +5,12 @@
  * in place and passes it to the adapter. The context menu can open, delete or clear entries, and
  * each change is persisted through AppStore and App. routeTo sets the navigation destination and
  * requests a route, and showRouteError turns the failure codes into a dialog or a return to the
- * main screen.
+ * main screen. Network failures offer to repeat the request for the same destination.
  */
 package cn.velnovex.edog.function.map.navi.histroy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,15 @@
     private ArrayList<HistoryItem> history;
     private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
     private AdapterView.OnItemLongClickListener itemLongClickListener = new HistoryItemLongClickListener(this);
+    /**
+     * Destination of the route request in flight, kept so that a network failure can be retried.
+     * Set only when a request is sent, and cleared on code 1, on a final error, on cancel and when
+     * the destination is too close to request a route.
+     */
+    private GeoPoint pendingTarget = null;
+    private String pendingName = null;
+    /** The retry dialog currently shown, or null. */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         naviReceiver.unregister();
         super.onDestroy();
     }
@@ -174,54 +186,113 @@
     }
 
     /**
-     * The progress dialog is dismissed for every code. Code 1 returns to the main screen. Codes 2
-     * to 11 map to their own messages, and any other code reuses the text of code 3.
+     * The progress dialog is dismissed for every code. Code 1 forgets the pending destination and
+     * returns to the main screen. Codes 2 to 11 map to their own messages, and any other code
+     * reuses the text of code 3. Network failures (codes 2 and 3 and any unknown code) offer to
+     * repeat the request for the pending destination; the other codes only show the message.
      */
     public void showRouteError(int code) {
         ProgressUtil.dismiss();
         if (code == 1) {
+            clearPendingRoute();
             returnToMain();
         } else {
-            String err_msg = null;
-            switch (code) {
-                case 2:
-                    err_msg = "网络超时";
-                    break;
-                case 3:
-                    err_msg = "网络失败";
-                    break;
-                case 4:
-                    err_msg = "请求参数错误";
-                    break;
-                case 5:
-                    err_msg = "返回数据格式错误";
-                    break;
-                case 6:
-                    err_msg = "起点周围没有道路";
-                    break;
-                case 7:
-                    err_msg = "起点在步行街";
-                    break;
-                case 8:
-                    err_msg = "终点周围没有道路";
-                    break;
-                case 9:
-                    err_msg = "终点在步行街";
-                    break;
-                case 10:
-                    err_msg = "途经点周围没有道路";
-                    break;
-                case 11:
-                    err_msg = "途经点在步行街";
-                    break;
-
-                default:
-                    err_msg = "网络失败";
-                    break;
-            }
-
-            DialogUtil.showMessage(this, "路径计算失败", err_msg, Toast.LENGTH_SHORT);
-        }
+            String err_msg = routeErrorMessage(code);
+
+            if (isRetryableError(code) && pendingTarget != null && !isFinishing()) {
+                showRetryDialog(err_msg);
+            } else {
+                // The request is over and cannot succeed by repeating it, so it is forgotten.
+                clearPendingRoute();
+                DialogUtil.showMessage(this, "路径计算失败", err_msg, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    private static String routeErrorMessage(int code) {
+        switch (code) {
+            case 2:
+                return "网络超时";
+            case 3:
+                return "网络失败";
+            case 4:
+                return "请求参数错误";
+            case 5:
+                return "返回数据格式错误";
+            case 6:
+                return "起点周围没有道路";
+            case 7:
+                return "起点在步行街";
+            case 8:
+                return "终点周围没有道路";
+            case 9:
+                return "终点在步行街";
+            case 10:
+                return "途经点周围没有道路";
+            case 11:
+                return "途经点在步行街";
+
+            default:
+                return "网络失败";
+        }
+    }
+
+    /**
+     * Codes 4 to 11 describe the request or the points themselves, so repeating the request gives
+     * the same answer. Timeouts, network failures and unknown codes may succeed on a second try.
+     */
+    private static boolean isRetryableError(int code) {
+        return code < 4 || code > 11;
+    }
+
+    private void showRetryDialog(String errMsg) {
+        // A second failure while the dialog is open replaces it instead of stacking another one.
+        dismissRetryDialog();
+
+        final GeoPoint target = pendingTarget;
+        final String name = pendingName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("路径计算失败");
+        builder.setMessage(errMsg + "\n" + "目的地：" + name);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                routeTo(target, name);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                clearPendingRoute();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                clearPendingRoute();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    private void clearPendingRoute() {
+        pendingTarget = null;
+        pendingName = null;
     }
 
     public void returnToMain() {
@@ -247,8 +318,13 @@
 
         // 起终点不能间隔太近
         if (AppStore.distance(AppStore.getCurrentLocation(), target) < 50.0F) {
+            // No request is sent, so there is nothing a later failure could retry.
+            clearPendingRoute();
             DialogUtil.showMessage(this, "提示", "起终点距离不足1公里，建议步行前往。", 3000);
         } else {
+            // Remembered so that showRouteError can offer to repeat this request.
+            pendingTarget = target;
+            pendingName = poiName;
             App.getTbt().requestRoute(strategy, 1, coords);
 
             // This avoids stacking a second progress dialog; showRouteError dismisses it on
